When the server refuses an analytics batch with a client error such as 400, flushEvents deletes every row of that round, so one event the server will not take costs up to 99 good ones. A batch refused because of its content or size should lose only the events that are really at fault, and the others should still arrive. The extra requests for one round must stay bounded, and what exceeds that bound may be discarded as today. Rows that cannot be decoded should no longer cause a request when there is nothing else to send. Other client errors, 429, server errors and being offline keep their present treatment.

The upload loop takes up to BATCH_ROWS rows per round, decodes their payloads and posts them to "/events" as one EventBatch. When the post throws a NetworkException, the handler knows only two cases. Status 429 and anything from 500 upwards end the flush with the rows still queued. Every other status is turned into a locally built EventBatchResult, and the loop then carries on as if the server had answered.

That second case is where events are lost. The local result has not dropped the queue, so the loop reaches deleteEventsBefore with the seq of the last selected row, and the whole round disappears. For a status that blames the request body, this is far too coarse, because a single event can be enough to make the server refuse the batch. The 99 neighbours of that event are deleted without ever having been judged on their own.

Take a full round of 100 rows in which only the 37th holds an event that the server answers with 400. Under the present lines there is one request. Its status is neither 429 nor at least 500, so the local result is used and all 100 rows are deleted. The server has received nothing from that round, and nothing remains to retry.

The server's refusal does not say which event is at fault, at least not in anything this handler reads, since it looks only at statusCode. The client therefore has to find out by asking again with fewer events. Halving is the cheapest general way to do this. A refused part is replaced by its older and its newer half, and the search narrows down to single events, while every half without a bad event goes through in one request.

For the same 100 rows, the new lines have the full batch refused, then rows 1 to 50, while rows 1 to 25 are accepted. Rows 26 to 50 narrow down through parts of 13, 6, 3 and 2 rows until the 37th row is sent alone and refused. That row is given up, and rows 38, 39 to 50 and 51 to 100 are accepted. This takes 7 splits and 15 requests, and 99 events arrive instead of none.

Sending each event of a refused batch separately would be simpler, but it costs 100 further requests for a full round even when one event is bad. Keeping the refused rows in the table is no option either, because the next flush would select the same rows first and be refused again, which would block the queue. Halving always finishes, because a part with a single event is never split again.

I do not want to hold the waiting halves in memory as lists of events. The loop keeps only row counts in parts and selects the rows anew for each part. If the user switches analytics off while a round is being split, and the table is emptied for that reason, the next selectBatch finds nothing and the flush ends. With events held in memory, the remaining halves would still be sent after the rows are gone.

Working by counts requires that the older half goes first and that its rows are deleted before the newer half is selected. The deletion after each answered part already uses records.last().seq, so it covers exactly that part as long as selectBatch returns rows in seq order, which the existing comment there assumes. Deletion is probably inclusive of that seq, because otherwise the last row of every round would be left behind today. This is worth checking, since a part of one row depends on it.

Not every client error is worth splitting. Status 400, 413 and 422 concern the content or the size of the body, so a smaller batch can get a different answer. A 401, 403 or 404 applies to any batch, and halving would only repeat the same refusal. Those statuses keep the local EventBatchResult(1, events.size, 0, false) and the deletion that follows. For 413, the halves simply shrink until they fit, and an event that is too large by itself is given up.

There has to be a limit for the case in which the server refuses everything, for example because it no longer accepts this form of event. Without a limit, 100 bad events would take 199 requests. I allow 16 splits per round, which means at most 33 requests for a round. One bad event needs at most 7 splits, so two bad events in a full round can always be isolated. Once the splits are used up, a refused part is given up as a whole, which is the present behaviour on a smaller scale.

Rows that fail to decode need a little care. They still count as rows, so a half can consist only of such rows and have no event to send. Posting an empty EventBatch for it makes no sense, so the loop deletes these rows and moves on to the next part. The same applies to a full round without any decodable payload, which today costs a request with an empty list. Only parts with more than one event are split, so there is always something to separate.

A flush can now stop in the middle of a round. If the first half is accepted and the second meets a 503, the rows of the first half are already deleted and its accepted number is already in totalSent, while the second half stays queued. A NetworkException2 has the same effect, because totalSent lives outside the try and the count is refreshed after it. This is why I add up the numbers in the loop itself instead of having a helper return a sum for the whole round, which an exception would lose.

The request and the reading of its status move into postEvents, which tells the loop one of three things: the part is finished, it should be split, or the flush has to stop. The loop can then treat each case in one place. batchSize still counts rounds of up to 100 rows, so halves do not use up further rounds, and a zero or negative value still sends nothing. AppContainer constructs the service and ActionDispatcher2 calls analyticsQueries, and neither needs to change.

A test should use a fake server that refuses any batch containing a marked event with 400, and check that the other 99 events arrive, that the table ends up empty and that 15 requests are made when the 37th row is marked. A second test should refuse everything and pin the limit of 33 requests for one round. Others should cover a 401, which still takes one request and deletes the round, a 503 on the second half, which leaves exactly that half queued, and a round of undecodable rows, which makes no request.

@@ -4,7 +4,8 @@
  * choice to "/me". The enabled flag is persisted in settings next to an "analytics.opt_in_dirty"
  * marker, and both are written under one lock. flushEvents calls syncOptIn before uploading, so
  * the server hears about a changed choice before any events are sent. Separate mutexes keep one
- * flush and one opt-in sync running at a time.
+ * flush and one opt-in sync running at a time. A batch that the server refuses for its content is
+ * sent again in halves, so that one bad event does not take the rest of its round with it.
  */
 package unnamed
 
@@ -146,7 +147,8 @@
     /**
      * batchSize caps the number of upload rounds, not rows. Each round takes up to BATCH_ROWS
      * rows, so flushEvents(3) sends at most 300. The result is the sum the server reports as
-     * accepted.
+     * accepted. A round whose batch is refused for its content takes several requests, because it
+     * is sent again in halves; the halves do not count as rounds of their own.
      */
     suspend fun flushEvents(batchSize: Int): Int {
         return flushMutex.withLock {
@@ -163,31 +165,46 @@
         var totalSent = 0
         try {
             run flush@{
-                repeat(batchSize) {
+                // Row counts of the parts still to be sent in the current round, oldest rows
+                // first. The rows are selected anew for each part, so a queue that is cleared in
+                // the meantime is not sent from memory.
+                val parts = ArrayDeque<Long>()
+                var roundsLeft = batchSize
+                var splitsLeft = 0
+
+                while (parts.isNotEmpty() || roundsLeft > 0) {
+                    if (parts.isEmpty()) {
+                        roundsLeft--
+                        splitsLeft = MAX_SPLITS_PER_ROUND
+                        parts.addFirst(BATCH_ROWS)
+                    }
                     val queries = analyticsQueries()
-                    val records = queries.selectBatch(BATCH_ROWS)
+                    val records = queries.selectBatch(parts.removeFirst())
 
                     if (records.isEmpty()) return@flush
                     // Payloads that fail to decode are skipped, but their rows are still deleted
-                    // below along with the rest of the round.
+                    // below along with the rest of the part.
                     val events = records.mapNotNull { record ->
                         runCatching {
                             appJson.decodeFromString(WireEvent.serializer(), record.payload) as WireEvent
                         }.getOrNull()
                     }
-                    val result = try {
-                        apiClient.postRequest(
-                            "/events",
-                            EventBatch.serializer(),
-                            EventBatch(ArrayList(events)),
-                            EventBatchResult.serializer(),
-                        )
-                    } catch (e: NetworkException) {
-                        // Other client errors drop the batch; server errors and 429 stop the flush.
-                        if (e.statusCode != HttpStatusCode.TooManyRequests.value && e.statusCode < 500) {
-                            EventBatchResult(1, events.size, 0, false)
-                        } else {
-                            return@flush
+                    // Without a single decoded event there is nothing to send.
+                    if (events.isEmpty()) {
+                        queries.deleteEventsBefore(records.last().seq)
+                        continue
+                    }
+
+                    val result = when (val outcome = postEvents(events, splitsLeft > 0)) {
+                        is UploadOutcome.Finished -> outcome.result
+                        UploadOutcome.Stop -> return@flush
+                        UploadOutcome.Split -> {
+                            // The older half goes first, because deletion works by seq.
+                            splitsLeft--
+                            val older = (records.size + 1) / 2
+                            parts.addFirst((records.size - older).toLong())
+                            parts.addFirst(older.toLong())
+                            continue
                         }
                     }
 
@@ -212,6 +229,31 @@
     }
 
     /**
+     * Sends one batch and tells flushEvents how to go on. Being offline is not handled here, so
+     * NetworkException2 reaches the caller.
+     */
+    private suspend fun postEvents(events: List<WireEvent>, maySplit: Boolean): UploadOutcome {
+        return try {
+            UploadOutcome.Finished(
+                apiClient.postRequest(
+                    "/events",
+                    EventBatch.serializer(),
+                    EventBatch(ArrayList(events)),
+                    EventBatchResult.serializer(),
+                ),
+            )
+        } catch (e: NetworkException) {
+            when {
+                e.statusCode == HttpStatusCode.TooManyRequests.value || e.statusCode >= 500 ->
+                    UploadOutcome.Stop
+                maySplit && events.size > 1 && e.statusCode in CONTENT_REFUSALS -> UploadOutcome.Split
+                // Any other client error drops the batch.
+                else -> UploadOutcome.Finished(EventBatchResult(1, events.size, 0, false))
+            }
+        }
+    }
+
+    /**
      * The dirty marker is cleared only if the enabled value still matches the one sent. For
      * example, if false is sent and the user re-enables analytics during the request, the marker
      * stays set and true goes out on the next sync.
@@ -252,8 +294,25 @@
         return (settings.database as TimelineDatabase).analyticsQueries
     }
 
+    private sealed class UploadOutcome {
+        /** The batch was answered or given up; its rows can be deleted. */
+        class Finished(val result: EventBatchResult) : UploadOutcome()
+
+        /** The batch was refused for its content and should be sent again in halves. */
+        object Split : UploadOutcome()
+
+        /** The server cannot take events now; the rows stay queued. */
+        object Stop : UploadOutcome()
+    }
+
     companion object {
         /** The most events one upload round sends. */
         const val BATCH_ROWS = 100L
+
+        /** Isolating one bad event in a full round takes at most 7 splits. */
+        private const val MAX_SPLITS_PER_ROUND = 16
+
+        /** Bad Request, Payload Too Large and Unprocessable Content: a smaller batch may pass. */
+        private val CONTENT_REFUSALS = setOf(400, 413, 422)
     }
 }
